The component builder only lets a caller pick a whole AppModule, so a flight activity can only be injected with whatever search or list data that module provides. Someone who wants to hand an activity data prepared in advance, for a test or a preset search, has to replace the module. Let the builder accept a source for either data object on its own. The module stays required, and existing callers must see no difference.

At the moment initialize takes both data providers straight from the AppModule factories and passes each one to the matching members injector. The only input is builder.appModule, the one field the Builder holds. A caller who cares about a single data object therefore has no way to say so: the choice is a different module or nothing. The header comment adds that the module's methods return a new object on every call, so an instance prepared beforehand never reaches an activity through the stock module.

Subclassing AppModule probably works as a way round this, but it depends on the module staying open for extension and makes the caller write a class to change one value. The injectors already consume a Provider, so that is the natural place to substitute. I give the Builder one optional Provider for the search data and one for the list data, and initialize prefers it over the module's factory. I take a Provider and not a bare object because it leaves the caller to decide between a fresh object and a fixed one, and it drops into the existing fields without an adapter. A plain if/else keeps the assignment simple whatever exact type the factories' create methods return.

Take a caller with a FlightDynamicSearchData called prepared. Today the closest call is builder().appModule(module).build(), and the search injector is created from the module's factory, so FlightDynamicActivity gets the module's object and prepared is never used. With the new method, the caller also sets a provider that returns prepared; the search injector is created from that provider and the activity receives prepared. The list provider is not set in that example, so the list injector still comes from the module's factory. With neither set, both else branches run the same factory calls as now, which is what both activities rely on when they build with just new AppModule() and inject themselves.

The order inside initialize still matters, since each injector must be created after its provider is settled, so the branches sit directly before the injector that uses them. I keep the module mandatory even if both sources are replaced: relaxing that would change when build fails, and it is a separate decision. A null source is rejected on the setter with Preconditions.checkNotNull, because otherwise null would silently mean "use the module". The header comment and the comment on the search provider both describe the module as the only source, so they need rewording too.

A test should pin down that a replaced search source reaches FlightDynamicActivity while FlightDynamicListActivity still gets the module's data, the mirror case for the list, and the default case with only a module. It should also check that leaving the module out still fails when both sources are set. One limit remains: the two activities build their own component, so a test that launches them normally does not pick up a replacement; it has to inject through a component it builds itself.

@@ -1,9 +1,10 @@
 /*
  * Implements the component by building one provider per module method and one members injector per
  * activity when the builder builds, so each inject call only delegates. The builder must receive
- * an AppModule before build, or build fails. Each provider calls the module's provide method on
- * every get, and those methods return a new object each time, so every injection hands its
- * activity a fresh data object.
+ * an AppModule before build, or build fails. By default each provider calls the module's provide
+ * method on every get, and those methods return a new object each time, so every injection hands
+ * its activity a fresh data object. A provider set on the builder replaces the module's for that
+ * one data object, and then decides itself whether the object is fresh or shared.
  */
 package com.quaritia.android.di;
 
@@ -25,7 +26,8 @@
 public final class ComponentBuilder implements AppComponent {
 
 	/**
-	 * Factory over the module's search-data method; shared with the activity's members injector.
+	 * Factory over the module's search-data method, or the provider set on the builder in its
+	 * place; shared with the activity's members injector.
 	 */
 	private Provider<FlightDynamicSearchData> provideFlightDynamicSearchDataProvider;
 
@@ -48,13 +50,21 @@
 	}
 
 	/**
-	 * Order matters: each injector is created from the provider assigned on the line before it, so
+	 * Order matters: each injector is created from the provider assigned just before it, so
 	 * swapping a pair would hand the injector a null provider.
 	 */
 	private void initialize(final Builder builder) {
-		this.provideFlightDynamicSearchDataProvider = AppModule_ProvideFlightDynamicSearchDataFactory.create(builder.appModule);
+		if (builder.searchDataProvider != null) {
+			this.provideFlightDynamicSearchDataProvider = builder.searchDataProvider;
+		} else {
+			this.provideFlightDynamicSearchDataProvider = AppModule_ProvideFlightDynamicSearchDataFactory.create(builder.appModule);
+		}
 		this.flightDynamicActivityMembersInjector = FlightDynamicActivityMembersInjector.create(provideFlightDynamicSearchDataProvider);
-		this.provideFlightDynamicListDataProvider = AppModule_ProvideFlightDynamicListDataFactory.create(builder.appModule);
+		if (builder.listDataProvider != null) {
+			this.provideFlightDynamicListDataProvider = builder.listDataProvider;
+		} else {
+			this.provideFlightDynamicListDataProvider = AppModule_ProvideFlightDynamicListDataFactory.create(builder.appModule);
+		}
 		this.flightDynamicListActivityMembersInjector = FlightDynamicListActivityMembersInjector.create(provideFlightDynamicListDataProvider);
 	}
 
@@ -71,7 +81,27 @@
 	public static final class Builder {
 		private AppModule appModule;
 
+		// Both stay null unless set; null means the module provides the data.
+		private Provider<FlightDynamicSearchData> searchDataProvider;
+		private Provider<FlightDynamicListData> listDataProvider;
+
 		private Builder() {
+		}
+
+		/**
+		 * Optional: supplies the search data instead of the module, which must still be set.
+		 */
+		public Builder searchDataProvider(Provider<FlightDynamicSearchData> searchDataProvider) {
+			this.searchDataProvider = Preconditions.checkNotNull(searchDataProvider);
+			return this;
+		}
+
+		/**
+		 * Optional: supplies the list data instead of the module, which must still be set.
+		 */
+		public Builder listDataProvider(Provider<FlightDynamicListData> listDataProvider) {
+			this.listDataProvider = Preconditions.checkNotNull(listDataProvider);
+			return this;
 		}
 
 		public AppComponent build() {
